When a chat is opened from a search, a shared user card gives no hint of why it matched. The keyword reaches the card, yet the user name and the account id are drawn as plain text, so the reader has to find the match by eye. Make every occurrence of the keyword stand out in both fields, ignoring case. The wording of both fields must stay exactly as it is, and a card bound without a keyword, or with one that does not occur in it, must look the same as today.

The bind code already has what this needs. It reads `chatMessageEntity.searchKeyword` into `keyword` and passes it to `getSearchModeLikeBlock`, but it ignores whatever that call returns. After that, `msg.username` and `msg.accountId` go straight into `userNameView` and `pidView`. The keyword therefore has no influence on the two texts this code writes, and that is the whole gap.

I considered getting the marking out of `getSearchModeLikeBlock`, since it already receives the keyword. Nothing here says what its result means, though, and building on a guess would be fragile. I keep that call where it is, with the same argument, and do the marking in the item itself. The two text assignments then pass their value and the keyword through one helper, `markKeyword`, so both fields follow the same rule.

For the look, I use a `BackgroundColorSpan` on a `SpannableString`. A bold span would be the other simple choice, but it would vanish on a label that is already bold, which a user name may well be. The colour is a translucent amber held in a constant, so the text keeps its own colour and the surface behind it still shows through. It should probably be readable in both light and dark themes, but that deserves a look on a device. The span changes only how the characters are drawn, so the wording of the name and the id does not change.

Take a card with the username "Aisha Noor", the account id "100200" and the keyword "aisha". Today the name view receives the bare string "Aisha Noor". With the new code it receives the same characters with a background over offsets 0 to 5, while the account id, which has no match, is still passed as the plain string. With the keyword "00", the name stays plain and the account id gets two marks, over offsets 1 to 3 and 4 to 6.

The matching uses `indexOf` with `ignoreCase = true` on the unmodified text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being shown. `indexOf` compares character by character, so a match is always as long as the keyword and its end is simply the start plus `keyword.length`. The next search begins at that end, so marks never overlap: "00" in "1000" gives one mark, over offsets 1 to 3.

An empty keyword needs care, because `indexOf` finds an empty string at the position it starts from. The loop would then never move forward. A keyword made only of spaces would merely mark the gaps in a name, which helps nobody. `markKeyword` therefore returns the text untouched when the keyword is null or blank, and also when the text is null or empty. The same plain value is returned when nothing matches, so an ordinary chat takes the path it takes today.

Each occurrence needs its own `BackgroundColorSpan`. Setting one span object a second time on the same text moves it, so only the last occurrence would remain marked. Recycled holders need no extra clearing for this, because both views get a fresh value whenever a card is bound, and a name marked for an earlier keyword is overwritten. The header comment describes what bind does, so it has to mention the marking too.

A test should bind a card and read the spans from both views. I would pin down a match that differs only in case, two matches in one field, and the "1000" case with its single mark. It should also cover a null, an empty and a blank keyword, plus one that does not occur, and check that no background span is present. Finally, binding the same holder first with a matching keyword and then without one should leave the second text unmarked.

@@ -1,10 +1,14 @@
 /*
  * Renders a shared user card inside a chat message. bind fills the avatar, user name and account
- * id from a ShareCardUserMsg body. bindMessage enables or disables the mask view from the card's
+ * id from a ShareCardUserMsg body, and marks every occurrence of the search keyword in the user
+ * name and the account id. bindMessage enables or disables the mask view from the card's
  * disabled flag. The holder routes long presses on the card content to the base holder's listener.
  */
 package com.evsania.muslim.bizmessage.adapter.model
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +39,8 @@
             val keyword = chatMessageEntity.searchKeyword
             getSearchModeLikeBlock.invoke(keyword)
             holder.avatarView.loadImageWithPlaceholder(msg.avatar)
-            holder.userNameView.text = msg.username
-            holder.pidView.text = msg.accountId
+            holder.userNameView.text = markKeyword(msg.username, keyword)
+            holder.pidView.text = markKeyword(msg.accountId, keyword)
         }
     }
 
@@ -51,7 +55,42 @@
         }
     }
 
+    // Puts a background behind every occurrence of the keyword, ignoring case. Without a usable
+    // keyword or a match the text is returned as it came.
+    private fun markKeyword(text: String?, keyword: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) return text
+        val starts = findKeywordStarts(text, keyword)
+        if (starts.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (start in starts) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return marked
+    }
+
+    // The keyword must not be empty, or the search would never move forward.
+    private fun findKeywordStarts(text: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     override fun createViewHolder(itemView: View): BaseChildViewHolder = ShareCardUserViewHolder(itemView)
+
+    private companion object {
+        // Translucent amber, so the card background still shows through.
+        const val KEYWORD_BACKGROUND_COLOR = 0x66FFC107
+    }
 
     @StabilityInferred(0)
     class ShareCardUserViewHolder(itemView: View) : BaseChatItem.BaseChildViewHolder(itemView) {
